Thread dump monitor lines are only recognised when they say "locked" or "waiting on" an ordinary object. Threads that are "waiting to lock" or "parking to wait for" something, and locks held on a class object ("a java.lang.Class for a.b.C"), yield no stack trace element. These should be recognised too, with the class after "for" reported for class locks, because blocked threads matter most when comparing dumps.

The lock pattern accepts two states, "locked" and "waiting on", then an address in plain or escaped angle brackets, then "(a ", one dotted class name and a closing parenthesis. That leaves out two kinds of line that JVM thread dumps commonly contain. A thread blocked on entering a monitor says "waiting to lock", and one parked on a java.util.concurrent synchronizer says "parking to wait for". Separately, when the monitor belongs to a class object, as with a static synchronized method, the parenthesis reads "a java.lang.Class for" followed by the real class, and the pattern has no room for the extra words.

Two inputs show it. For "- waiting to lock <0x2a> (a a.b.Pool)" the state alternatives fail at "to", so nothing matches now; with the wider list of states, group 4 is "a.b.Pool". For "- locked <0x2a> (a java.lang.Class for a.b.Registry)" the present pattern reads "java.lang.Class" and then needs a closing parenthesis but meets a space, so it fails. A second pattern that expects the literal "java.lang.Class for " gives "a.b.Registry" in group 4. I report that class and not java.lang.Class, since the latter would be the same for every class lock and say nothing about the code involved.

I could fold the class form into the existing pattern as an optional part before the name. That would work, but the expression is already dense, and the detector table is built around one pattern per format. Keeping the formats apart while sharing the text up to "(a " means both know the same states and brackets, and both keep three groups ahead of the name. The detector's single group argument, 4, is therefore right for each.

The parking state needs care: dumps usually print two spaces between "for" and the address. I allow the second space only in that alternative, so the spacing accepted after "locked" and "waiting on" stays as it is. Escaped brackets work for every new combination because they sit in the shared part. Array monitors such as "(a [I)" still do not match, as a bracket is not part of an identifier, and there is no class to point to there anyway. The new entry goes right after the ordinary lock one. Order between the two hardly matters, because the parenthesis of a single monitor line fits only one of them.

JavaTokenizer passes its line token text to getMatches, so it will receive elements for lines that gave it none before; that is the purpose, though its handling of class-only elements should still be checked against the new lines. Tests should pin each new state with an ordinary class, parking with one and with two spaces, a class lock with plain and with escaped brackets, and the existing "locked" and "waiting on" lines giving the same class as today.

@@ -35,9 +35,24 @@
     private static final Pattern NATIVE_STACK_TRACE_LINE_PATTERN = Pattern.compile(
     		JAVA_CLASS_NAME+"\\.("+JAVA_IDENTIFIER+")\\(Native Method\\)"); //$NON-NLS-1$ //$NON-NLS-2$
     
+    /**
+     * Start of a monitor line in a thread dump, up to and including "(a ". It holds three groups:
+     * the state, the opening bracket and the closing bracket of the address. A class name that
+     * follows is therefore group 4. The parking state may be followed by two spaces.
+     */
+    private static final String LOCK_LINE_START =
+    		"- (locked|waiting on|waiting to lock|parking to wait for ?) (<|&lt;)0x[0-9a-f]*(>|&gt;) \\(a "; //$NON-NLS-1$
+
     // matches: "- locked <0x...> (a ...)"
     private static final Pattern LOCK_STACK_TRACE_LINE_PATTERN = Pattern.compile(
-    		"- (locked|waiting on) (<|&lt;)0x[0-9a-f]*(>|&gt;) \\(a " + JAVA_CLASS_NAME + "\\)"); //$NON-NLS-1$ //$NON-NLS-2$
+    		LOCK_LINE_START + JAVA_CLASS_NAME + "\\)"); //$NON-NLS-1$
+
+    /**
+     * Monitor of a class object, e.g. "- locked <0x2a> (a java.lang.Class for a.b.C)". Group 4 is
+     * the class after "for", here "a.b.C", and not java.lang.Class.
+     */
+    private static final Pattern CLASS_LOCK_STACK_TRACE_LINE_PATTERN = Pattern.compile(
+    		LOCK_LINE_START + "java\\.lang\\.Class for " + JAVA_CLASS_NAME + "\\)"); //$NON-NLS-1$ //$NON-NLS-2$
 
     /**
      * Same shape as the native form, for frames printed without a source file.
@@ -69,7 +84,10 @@
 	    	//Stack trace element format: A.B.C(Native Method).
 	    	new StackTraceLineDetector(NATIVE_STACK_TRACE_LINE_PATTERN, '.', 1, 3),
 	    	// Stack trace element format "- locked <0x12345> (a java.lang.Object)"
+	    	// and the same for "waiting on", "waiting to lock" and "parking to wait for"
 	    	new StackTraceLineDetector(LOCK_STACK_TRACE_LINE_PATTERN, '.', 4),
+	    	// Stack trace element format "- locked <0x12345> (a java.lang.Class for A.B)"
+	    	new StackTraceLineDetector(CLASS_LOCK_STACK_TRACE_LINE_PATTERN, '.', 4),
 	    	new StackTraceLineDetector(UNKOWN_SOURCE_STACK_TRACE_LINE_PATTERN, '.', 1, 3),
 	    	// Stack trace element format: A(B).C(...) line: D
 	    	new StackTraceLineDetector(DEBUG_STACK_TRACE_LINE_PATTERN, '.', 1, 2),
